The tone screen's back icon, search icon and Save label are always white, and its search placeholder is always gray. On a light background the white elements disappear, and a host cannot do anything about it short of replacing the shared content.

Let a host choose the color of each of these four elements for the part of the UI it controls, including leaving a color unspecified so that Compose's normal fallback applies. A host that chooses nothing must see exactly today's colors. The existing shared lambdas must keep their names and types, and must remain single reused instances.

The four elements each carry a literal color. `searchIconContent` and `backIconContent` pass `tint = Color.White` to `Icon`, `saveButtonContent` passes `color = Color.White` to `Text`, and `searchPlaceholderContent` passes `color = Color.Gray`. The comment in `searchIconContent` even says that the tint is white regardless of theme. An explicit color argument wins over anything the surroundings supply, so no theme and no content color set by an enclosing component can reach these elements.

That is acceptable on a dark bar and poor anywhere else. On a white surface, a white back arrow has no contrast with its background at all, although accessibility services still announce it as "Back". The Save label has a related weakness: a button that changes its content color when it is disabled cannot affect a label that insists on white. The gray placeholder is more forgiving, but it is equally out of the host's hands.

The constraint that shapes the solution is stated in the header comment: each lambda is stored once in a val, so the same instance is reused across recompositions. Turning the vals into functions that take a color and return a lambda would work against that, because each call could produce a new lambda unless every host remembered the result. Adding a color parameter to the lambda types would stop them from fitting the slots they are meant for. A second set of vals for light backgrounds would keep the instances fixed, but it would offer only two looks and duplicate every element.

A composition local avoids all of this. The lambda stays the same object with the same type, and the color is looked up when its content is composed. I therefore add an immutable `ToneColors` data class with one property per element, and a `LocalToneColors` composition local that holds it. Both go inside `ToneComposableSingletons`, next to the content they serve, which also keeps two fairly general names out of the package's top level.

The defaults need care, because nobody who uses the lambdas today should notice anything. `ToneColors()` has `Color.White` for `backIcon`, `searchIcon` and `saveLabel`, and `Color.Gray` for `searchPlaceholder`, which are exactly the literals being replaced. `LocalToneColors` falls back to `ToneColors()` when nothing is provided. Reading the Material color scheme directly would be shorter, but it would alter the look of existing screens without being asked, so I leave that choice to the host.

I keep four properties instead of one shared foreground color. The back icon, the search icon and the Save label probably sit on different surfaces, such as a bar, a text field and a filled button, so a single value could fix one of them and spoil another. Because every property has a default, a host names only the ones it wants to change.

Take a host with a white top bar. Today its back icon is drawn with `Color.White`, which is white on white. If it provides `ToneColors(backIcon = Color.Black)` around the screen, `backIconContent` reads `Color.Black` and the arrow becomes visible. The search icon and the Save label still resolve to `Color.White`, and the placeholder still resolves to `Color.Gray`. With no provider, all four resolve to the same values as now.

`Color.Unspecified` is the other input worth settling. With `ToneColors(saveLabel = Color.Unspecified)`, `Text` receives no explicit color and falls back to the current text style, then to the current content color. Inside a Material button this means the label can follow the enabled and disabled colors, whereas today it is white in both states. For `Icon`, an unspecified tint means that no tint is applied, so the drawable appears in its own colors. Both are the standard Compose meanings, so no special branch is needed, but the difference between texts and icons deserves a sentence in the documentation.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. Colors may change while the screen is showing, for example when the theme switches, and the dynamic variant recomposes only the content that reads the value. Since `ToneColors` is a data class, providing an equal instance again does not count as a change. One point can trip a host: the value is resolved where the lambda is drawn, not where the val is referenced, so the provider has to enclose the slot. I say so in the documentation of `LocalToneColors`. The header comment and the search icon comment both describe fixed colors, so they need rewording too.

A test should first pin down the defaults: `ToneColors()` equals white, white, gray and white for its four properties, and content drawn without a provider uses them. A Compose UI test can then draw `backIconLambda` under a provider with a distinct color and check the rendered pixels, and do the same for the other three lambdas so that no property is wired to the wrong element. Another useful case changes the provided value after the first composition and checks that the same lambda instance redraws in the new color. Finally, a Save label with an unspecified color should take on the content color supplied around it.

@@ -2,7 +2,9 @@
  * Holds the fixed composable lambdas for the tone screen's back and search icons, search
  * placeholder, save button and two tab labels. Each is stored once in a val, so the same lambda
  * instance is reused across recompositions. The public vals delegate to private composables that
- * draw white icons, gray placeholder text and padded tab titles.
+ * draw icons, placeholder text, the save label and padded tab titles. Icons and the save label are
+ * white and the placeholder is gray by default; a host can provide other colors through
+ * LocalToneColors without replacing any lambda.
  */
 package unnamed
 
@@ -12,15 +14,45 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
- * Composable lambdas shared by the tone selection screen.
+ * Composable lambdas shared by the tone selection screen, and the colors they draw with.
  */
 object ToneComposableSingletons {
+    /**
+     * Colors of the icons, the search placeholder and the save label. The defaults suit a dark
+     * background; a host with a light one passes only the colors it wants to change.
+     *
+     * With [Color.Unspecified] a text falls back to the surrounding text style and content color,
+     * and an icon is drawn untinted, in the colors of its drawable.
+     */
+    @Immutable
+    data class ToneColors(
+        val backIcon: Color = Color.White,
+        val searchIcon: Color = Color.White,
+        val searchPlaceholder: Color = Color.Gray,
+        val saveLabel: Color = Color.White
+    )
+
+    /**
+     * The [ToneColors] in effect. They are read where a lambda is drawn, not where its val is
+     * referenced, so the provider must enclose the slot that the lambda fills:
+     *
+     *     CompositionLocalProvider(
+     *         ToneComposableSingletons.LocalToneColors provides
+     *             ToneComposableSingletons.ToneColors(backIcon = Color.Black)
+     *     ) { ... }
+     *
+     * Without a provider the default colors apply.
+     */
+    val LocalToneColors = compositionLocalOf { ToneColors() }
+
     val backIconLambda: @Composable () -> Unit = { backIconContent() }
 
     /**
@@ -47,7 +79,10 @@
 
     @Composable
     private fun searchPlaceholderContent() {
-        Text("Search file or folder name", color = Color.Gray)
+        Text(
+            "Search file or folder name",
+            color = LocalToneColors.current.searchPlaceholder
+        )
     }
 
     @Composable
@@ -56,12 +91,12 @@
 
     @Composable
     private fun searchIconContent() {
-        // Tinted white regardless of theme; contentDescription gives accessibility services a
-        // spoken label.
+        // The tint comes from LocalToneColors, not from the theme; contentDescription gives
+        // accessibility services a spoken label.
         Icon(
             painter = painterResource(R.drawable.ic_search),
             contentDescription = "Search",
-            tint = Color.White
+            tint = LocalToneColors.current.searchIcon
         )
     }
 
@@ -70,7 +105,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_back),
             contentDescription = "Back",
-            tint = Color.White
+            tint = LocalToneColors.current.backIcon
         )
     }
 
@@ -86,6 +121,6 @@
 
     @Composable
     private fun RowScope.saveButtonContent() {
-        Text("Save", color = Color.White)
+        Text("Save", color = LocalToneColors.current.saveLabel)
     }
 }
